Some values belong on every analytics event, such as the experiment group or the signed-in state. Today `recordEvent` forwards only the map it is given, so each call site has to repeat such values, and one that forgets produces events that cannot be compared with the rest.

Let the app set such parameters once on `AnalyticsManager`, replace or remove one, and drop them all. Every later event should carry them to every tracker. If an event supplies the same key itself, its own value wins. With none set, trackers must receive exactly what they receive now. Page start and end calls stay as they are.

`recordEvent` takes a category, an action and a nullable map, and passes that same map to each tracker in `list`. Nothing in the method contributes anything of its own apart from the stored `appContext`. A value that should describe every event therefore has to be in the map at every call. That is easy to get wrong, because a missing parameter fails silently: the event still arrives, only without the value someone later wants to filter by.

The manager is the right place to hold these values. Every event already passes through this one method on its way to all the trackers, and the class comment says that `init` builds the instance once. Keeping the values in the individual trackers would mean writing the same storage and the same precedence rule in each of them, and a newly added tracker would miss the values until somebody remembered to copy that code. That would undercut the promise in the class comment that adding a tracker to the list is all it takes.

The other candidate is the proxy in the app, which calls `recordEvent` with either null or a map built from its `params`. Merging there would work for events that go through the proxy, but any code that calls `AnalyticsManager.getInstance()` directly would bypass it. Putting the merge in the manager covers both routes, and the proxy's existing call compiles and behaves as before, because the signature of `recordEvent` does not change.

The rule for a shared key needs a decision. I let the event's own value win, since the call site knows more about that particular event than a value set earlier for the whole app. The reverse order would silently overwrite data that a caller passes explicitly. Kotlin's map `plus` gives the right-hand operand precedence, so `common + map.orEmpty()` expresses the rule directly.

The case with no common parameters matters most for compatibility. Callers can pass null today, and a tracker may well treat null differently from an empty map; I would have to check each tracker to know. So when nothing is set, the helper returns the caller's `map` untouched, null included. For example, `recordEvent("video", "play", null)` hands null to each tracker now, and it still does so until someone sets a common parameter.

Once values are set, the results change as intended. Suppose the common parameters are `source=home` and `group=B`, and an event passes `source=feed` and `id=7`. Under the present lines the trackers get only `source=feed` and `id=7`, and the caller would have to add `group` by hand. Under the new lines they get `source=feed`, `group=B` and `id=7`. With the same common parameters and a null map, they get `source=home` and `group=B`.

Threads deserve some care, because events may be recorded from background work while the UI changes a common parameter. Mutating a shared `HashMap` during a merge could fail or give a torn result. I keep a read-only map in a `@Volatile` property and replace it as a whole on each change, so `recordEvent` needs no lock. The functions that change it are `@Synchronized`, because setting and removing both read the old map and write a new one, and two simultaneous updates could otherwise lose one of them. The helper reads the property once into a local, so the emptiness check and the merge work on the same snapshot.

The merge happens once, before the loop in `recordEvent`. If it ran inside the loop, a change arriving between two trackers could send different parameters for the same event. Merging up front also avoids building the same map once per tracker. Because `plus` builds a new map, the trackers never get hold of the stored one, and the caller's own map is not modified either.

I leave the page calls alone. `onPageStart` and `onPageEnd` receive only an activity or fragment and a page name, so there is no parameter map to extend, and carrying the values there would mean changing the tracker interface. The comments on the new functions speak of events only, so nobody expects page records to carry the values. The values live in memory only, so the app has to set them again after each process start. One thing still to check is whether the statistics backend limits the number of parameters per event, since common ones would count towards it.

A test should use a recording tracker, which probably needs some way into the private `list`. It should pin down that null stays null and a given map arrives as the same instance while nothing is set. It should also cover common values reaching every tracker when the event map is null, the event's value winning on a shared key, and a second set replacing the first. Finally, removing one key should leave the others, and clearing should bring back the pass-through behaviour.

@@ -3,7 +3,9 @@
  * companion's init builds that instance once: the constructor stores the context, registers the
  * trackers and then gives each tracker the application context and channel. Later init calls are
  * ignored. getInstance throws until init has run. Every record method loops over the same list, so
- * adding a tracker to the list is all it takes for that tracker to receive every call.
+ * adding a tracker to the list is all it takes for that tracker to receive every call. Common
+ * parameters set on the instance are merged into each event before any tracker sees it; page
+ * calls do not carry them.
  */
 package app.analytics
 
@@ -22,6 +24,13 @@
      * event before StatisticsTracker.
      */
     private var list = ArrayList<Analytics>()
+
+    /**
+     * Parameters added to every event. The map is never modified, only replaced as a whole, so
+     * recordEvent can read it from any thread without a lock.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
 
     init {
         // recordEvent takes no context of its own, so it passes this stored one to every tracker.
@@ -72,6 +81,33 @@
         }
     }
 
+    /**
+     * Add a parameter to every event recorded from now on, replacing any earlier value of [key].
+     * The value is kept in memory only, so it has to be set again after each process start.
+     * @param key parameter name
+     * @param value parameter value
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: String) {
+        commonParams = commonParams + (key to value)
+    }
+
+    /**
+     * Stop adding the common parameter [key] to events. Does nothing if it is not set.
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    /**
+     * Stop adding any common parameters to events.
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
     fun recordPageStart(activity: Activity, page: String) {
         for (tracker in list) {
             tracker.onPageStart(activity, page)
@@ -96,9 +132,15 @@
         }
     }
 
+    /**
+     * Record an event together with the common parameters. If [map] has a key that is also a
+     * common parameter, the value in [map] wins.
+     */
     fun recordEvent(category: String, action: String, map: Map<String, String>?) {
+        // Merged once, so every tracker gets the same parameters for this event.
+        val params = withCommonParams(map)
         for (tracker in list) {
-            tracker.recordEvent(appContext!!, category, action, map)
+            tracker.recordEvent(appContext!!, category, action, params)
         }
     }
 
@@ -107,4 +149,14 @@
             tracker.setPrivacyState(agree)
         }
     }
+
+    private fun withCommonParams(map: Map<String, String>?): Map<String, String>? {
+        val common = commonParams
+        // Without common parameters the caller's map is passed on as it is, including null.
+        if (common.isEmpty()) {
+            return map
+        }
+
+        return common + map.orEmpty()
+    }
 }
